A notification raised when a scheduled alarm fires is always titled with the app's name. Only the body text and the ticker can vary between alarms. A game that schedules several kinds of reminders therefore shows the same heading on every one, and the player has to read the body to tell them apart.

The scheduling side should be able to supply its own title with each notification. When no title comes with an alarm, or the title is empty or only whitespace, the notification should keep the app's name. Alarms that are already scheduled must look exactly as they do today.

Today the receiver reads three extras from the intent: the content, the ticker and an int tag. The title is never read from the intent. The builder always gets `pm.getApplicationLabel(info)` as its content title, using the `ApplicationInfo` fetched just above. That fetch is the only place a title can come from, so a caller cannot change it no matter what it puts into the intent. The header comment at the top of the class also describes this fixed behaviour.

The fix is to read one more string extra under a new key that sits beside `CONTENT_KEY`, `TICKER_KEY` and `ID_KEY`. Its value would be `"notifier_title"`, following the existing `notifier_` prefix. The constant stays package-private like the others, so the scheduling class in the same package can use it when it builds the intent. The title then comes from a small private static helper that takes the intent, the `PackageManager` and the `ApplicationInfo`. If the extra is present and not blank, the helper returns it. Otherwise it returns the app label exactly as the present code does.

I prefer the helper to reading the extra at the top of `onReceive` next to the other extras. The fallback needs `pm` and `info`, and `info` only exists after the `getApplicationInfo` try block. Keeping the lookup and the fallback together in one place makes the rule obvious. It also leaves the existing log line and the order of the method untouched. The helper returns `CharSequence` because `getApplicationLabel` returns one and `setContentTitle` accepts one, so the label path gets no extra conversion.

I also considered a nullable title with no fallback, leaving the builder to handle null. That would give a notification with no heading when the extra is missing. This matters more than it seems. Alarms scheduled before this change carry `PendingIntent`s whose intents have no title extra, and they can still fire afterwards. They must keep showing the app label, so the fallback is required, not just convenient. I treat an empty or whitespace-only title the same as a missing one and check it with `trim().length()`. A blank heading is almost certainly a caller mistake, and the label is a better result than an empty first line.

A few cases need thought. A null extra, the default today, gives the label. An empty string or `"   "` gives the label. A real title is used as given, untrimmed, so any spacing the caller chose inside the title is kept. The auto-cancel flag, defaults, icons, content intent and the tag passed to `manager.notify` are all unaffected. The replacement-by-tag behaviour therefore stays the same, and a new notification under the same tag may now carry a different title. The scheduling side currently puts only the message twice and the tag. It will probably gain a way to pass a title, but that belongs to the scheduling class and is not needed for this receiver to work. The class header has to be updated, because its sentence about titling with the app's label stops being the whole story.

Two examples make the difference concrete. First, an intent with content "Stamina is full", tag 3 and no title extra. Under the present lines the title is the app label. Under the new lines `getStringExtra(TITLE_KEY)` returns null, so the title is still the app label. Second, the same intent with a title extra of "Stamina". Today that extra is ignored and the heading is still the app label. With the helper the heading reads "Stamina" and the body still reads "Stamina is full". A title extra of "  " falls back to the label.

A test should build intents for these cases and capture the built `Notification`. It should check the title in the extras under `Notification.EXTRA_TITLE`, which `NotificationCompat` fills on supported versions. The cases are: no extra gives the label, an empty or blank string gives the label, and a real string is used verbatim. It is also worth pinning that the content text and the tag passed to `notify` are unchanged in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts the notification when an alarm from LocalNotify fires. It reads content, ticker
- * and tag from the intent extras and titles the notification with the app's label. The app icon
+ * Builds and posts the notification when an alarm from LocalNotify fires. It reads content, ticker,
+ * tag and an optional title from the intent extras. The notification is titled with that title when
+ * one is given and not blank, and with the app's label otherwise. The app icon
  * serves as both the small and the large icon. The notification is posted under the tag, so a
  * later one with the same tag replaces it.
  */
@@ -24,6 +25,8 @@
     static final String CONTENT_KEY = "notifier_content";
     static final String TICKER_KEY = "notifier_ticker";
     static final String ID_KEY = "notifier_id";
+    // Optional; alarms scheduled without it keep the app's label as their title.
+    static final String TITLE_KEY = "notifier_title";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,7 +52,7 @@
         NotificationCompat.Builder noti = new NotificationCompat.Builder(context);
         noti.setContentIntent(pending);
         noti.setSmallIcon(icon);
-        noti.setContentTitle(pm.getApplicationLabel(info));
+        noti.setContentTitle(resolveTitle(intent, pm, info));
         noti.setContentText(content);
         noti.setTicker(ticker);
         noti.setLargeIcon(ico);
@@ -62,4 +65,17 @@
         manager.notify(tag, noti.build());
     }
 
+    /**
+     * Picks the notification title. A title passed with the alarm wins when it is not blank;
+     * when none was given, or it is empty or only whitespace, the app's label is used so that
+     * alarms scheduled without a title look as they always have.
+     */
+    private static CharSequence resolveTitle(Intent intent, PackageManager pm, ApplicationInfo info) {
+        String title = intent.getStringExtra(TITLE_KEY);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return pm.getApplicationLabel(info);
+    }
+
 }
